A capture policy whose start time is later than its end time, such as 22:00 to 06:00, does almost nothing today: it matches only at those two exact minutes of its own weekday. Teams that work night shifts therefore get no geocoordinates captured during the shift. Such a policy should cover the whole stretch from its start, past midnight, to its end on the following morning, and should belong to the weekday it starts on. Its end minute on its own weekday should no longer count. Policies that stay within one day, and the empty policy table, must behave as they do now.

The decision currently rests on one comparison in `mustCaptureGeocoordinateByGeocoordinateCapturePolicy`: the current time equals the start, or equals the end, or lies strictly between them. All of these times sit on 1970-01-01, so a window that starts in the evening and ends in the morning has its end before its start. Nothing can be after the start and before the end at once, which leaves only the two equality checks. The comment above the function even says as much, so the behaviour is known, but it is not useful to anyone who enters such a window.

The second half of the problem is the weekday. `mustCaptureGeocoordinate` looks only at the policies fetched for today, and a weekday without any policy yields false. Even if the comparison handled a wrapped window, the hours after midnight would be judged against the next weekday's policies, where the window does not exist. Fixing the comparison alone would be wrong in a subtler way: treating the window as "after start or before end" on its own weekday would capture early on Monday morning for a shift that only begins on Monday night.

Take a Monday policy from 22:00 to 06:00. On Monday at 23:15 the present comparison finds no equality, finds the start before 23:15, and finds that the end is not after 23:15, so the answer is false. Under the new rule the start is later than the end, so the only question is whether 23:15 is before 22:00; it is not, and the answer is true. On Tuesday at 02:30 the present code asks for Tuesday's policies, and with none stored for that day it returns false. The new code then asks for Monday's policies, sees an overnight window, finds that 02:30 is not after 06:00, and returns true.

I split the window at midnight. The existing public function keeps its signature and answers for the part on the policy's own weekday: for an overnight window that is everything from the start onwards. A new private check, `isInMorningAfterOvernightPolicy`, answers for the tail and is applied only to the previous weekday's policies. It insists that the window is overnight, because otherwise an ordinary 08:00 to 17:00 policy from yesterday would leak into today. An alternative is to rebuild real dates for each window and compare full timestamps, but the stored times share a 1970 base date and the whole class compares on that basis, so the split is smaller and fits what is here.

The boundaries follow the existing rule that both ends count as inside. For the Monday example, Tuesday at 06:00 is covered and Tuesday at 06:01 is not. A window from 18:00 to 00:00 also becomes sensible: it covers the evening and the single minute 00:00 of the next day. A window whose start equals its end is not overnight and still matches just that minute. The one result that turns from true to false is the end minute on the policy's own weekday: Monday at 06:00 matches today by equality, and it should not, because the shift has not begun. It still matches if Sunday has a window of its own reaching that far.

The previous weekday needs care because `Calendar` counts from Sunday as 1 to Saturday as 7. Subtracting one from Sunday would give 0, which is no weekday at all, so `getPreviousDayOfWeek` maps Sunday to Saturday explicitly. The DAO query already takes the weekday as an argument, so I can reuse it for yesterday; I am assuming it filters on that argument alone, which is probably so but worth checking.

Midnight now matters more, so the clock must be read once. At present the weekday comes from one `Calendar.getInstance()` and the time from another, taken afresh for every policy in the loop. If the minute rolls over between them, Monday's policies could be tested against 00:00, and an overnight window would drop out for that call. Taking both from one `now` removes that. The time helper sets fields on its calendar, so it works on a clone and leaves `now` intact.

`isGeocoordinateCapturePolicyIsAmongTheValid` is public, so it stays with its single parameter and still judges against the current time; its loop moves into a private function that accepts the time. The GPS tracking provider and the location provider check both call `mustCaptureGeocoordinate()` without arguments and need no change. The cost is one more query, made only when the table has policies and none of today's match. The empty table still answers true.

Tests should pin down the public comparison with fixed dates: for 22:00 to 06:00, true at 22:00 and 23:59, false at 21:59 and at 06:00; for 08:00 to 17:00, true at both ends and false at 17:01. The morning tail depends on the real clock inside `mustCaptureGeocoordinate`, so covering it means storing policies relative to the current weekday. The Sunday case, with a Saturday window still open, is the one I would most want checked.

@@ -2,7 +2,9 @@
  * Decides whether a geocoordinate should be captured now, based on capture policies stored per
  * weekday. mustCaptureGeocoordinate returns true when the table holds no policies at all. It also
  * returns true when any policy for today's weekday has a start–end window covering the current
- * hour and minute. Times are compared as dates on 1970-01-01, so a policy's start and end dates
+ * hour and minute. A window whose start is later than its end runs past midnight: it belongs to
+ * the weekday it starts on and also covers the following morning up to its end. Times are
+ * compared as dates on 1970-01-01, so a policy's start and end dates
  * must carry that same base date for the comparison to line up.
  */
 package com.cyvavik.umovandroid.service
@@ -23,8 +25,9 @@
      * zero seconds and milliseconds. For example, 14:37:52.123 on any day becomes 1970-01-01
      * 14:37:00.000.
      */
-    private fun getCurrentDateWithOnlyHourAndMinute():Date{
-        val calendar = Calendar.getInstance()
+    private fun getCurrentDateWithOnlyHourAndMinute(now:Calendar):Date{
+        // Works on a copy, so the caller can still read the weekday from now.
+        val calendar = now.clone() as Calendar
 
         calendar.set(Calendar.YEAR, 1970)
         calendar.set(Calendar.MONTH, 0)
@@ -35,17 +38,23 @@
         return calendar.time
     }
 
-    private fun getCurrentDayOfWeekPolicies(): DataResult<GeocoordinateCapturePolicy> {
+    private fun getPoliciesStartingOn(dayOfWeek:Int): DataResult<GeocoordinateCapturePolicy> {
         // Calendar numbers days from Sunday=1 to Saturday=7, so the weekday stored by the DAO must
         // use the same scheme.
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
         return this.geocoordinateCapturePolicyDAO.getCurrentDayOfWeekPolicies(dayOfWeek)
     }
 
+    private fun getPreviousDayOfWeek(dayOfWeek:Int): Int {
+        return if(dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+    }
+
     fun isGeocoordinateCapturePolicyIsAmongTheValid(currentDayOfWeekPolicies:List<GeocoordinateCapturePolicy>):Boolean {
+        return isAnyPolicyValidAt(getCurrentDateWithOnlyHourAndMinute(Calendar.getInstance()), currentDayOfWeekPolicies)
+    }
+
+    private fun isAnyPolicyValidAt(currentDateWithOnlyHourAndMinute:Date, currentDayOfWeekPolicies:List<GeocoordinateCapturePolicy>):Boolean {
         for (currentDayOfWeekPolicy in currentDayOfWeekPolicies) {
-            if(mustCaptureGeocoordinateByGeocoordinateCapturePolicy(getCurrentDateWithOnlyHourAndMinute(), currentDayOfWeekPolicy)){
+            if(mustCaptureGeocoordinateByGeocoordinateCapturePolicy(currentDateWithOnlyHourAndMinute, currentDayOfWeekPolicy)){
                 return true
             }
         }
@@ -53,24 +62,45 @@
     }
 
     fun mustCaptureGeocoordinate(): Boolean {
-        val currentDayOfWeekPolicies = getCurrentDayOfWeekPolicies().queryResult
+        // The weekday and the time come from one reading of the clock, so they cannot fall on
+        // different sides of midnight.
+        val now = Calendar.getInstance()
+        val currentDateWithOnlyHourAndMinute = getCurrentDateWithOnlyHourAndMinute(now)
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
 
-        // An empty policy table means capture is always on. Once policies exist, a weekday without
-        // any policy yields false.
-        if(getRecordsCount() == 0 || (currentDayOfWeekPolicies.isNotEmpty() && isGeocoordinateCapturePolicyIsAmongTheValid(currentDayOfWeekPolicies))){
+        // An empty policy table means capture is always on. Once policies exist, a moment covered
+        // neither by today's windows nor by one still open from the previous weekday yields false.
+        if(getRecordsCount() == 0 || isAnyPolicyValidAt(currentDateWithOnlyHourAndMinute, getPoliciesStartingOn(dayOfWeek).queryResult)){
             return true
         }
 
-        return false
+        return getPoliciesStartingOn(getPreviousDayOfWeek(dayOfWeek)).queryResult.any {
+            isInMorningAfterOvernightPolicy(currentDateWithOnlyHourAndMinute, it)
+        }
     }
 
     /**
-     * Both ends of the window count as inside. A window whose start is later than its end matches
-     * only at those two exact minutes.
+     * Covers the part of an overnight window that lies on the day after the policy's weekday, from
+     * midnight up to and including its end. A window that stays within one day has no such part.
+     */
+    private fun isInMorningAfterOvernightPolicy(currentDateWithOnlyHourAndMinute:Date, geocoordinateCapturePolicy:GeocoordinateCapturePolicy):Boolean {
+        val endTime = geocoordinateCapturePolicy.endTimeAsDate
+
+        return geocoordinateCapturePolicy.startTimeAsDate.after(endTime) && !currentDateWithOnlyHourAndMinute.after(endTime)
+    }
+
+    /**
+     * Checks the time against the part of the window that lies on the policy's own weekday. Both
+     * ends of the window count as inside. A window whose start is later than its end runs from its
+     * start until midnight here; isInMorningAfterOvernightPolicy covers the rest.
      */
     fun mustCaptureGeocoordinateByGeocoordinateCapturePolicy(currentDateWithOnlyHourAndMinute:Date, geocoordinateCapturePolicy:GeocoordinateCapturePolicy):Boolean {
         val startTime = geocoordinateCapturePolicy.startTimeAsDate
         val endTime = geocoordinateCapturePolicy.endTimeAsDate
+
+        if(startTime.after(endTime)){
+            return !currentDateWithOnlyHourAndMinute.before(startTime)
+        }
 
         return startTime == currentDateWithOnlyHourAndMinute
                 || endTime == currentDateWithOnlyHourAndMinute
